Drawer bindings silently accept the same view for two different rows. When that happens, two fields point at one row, for example tapping "profile" also acts as "logout". The other row is never wired. Construction should fail on such a mix-up so it shows up immediately. Leaving a row null must still be allowed.

The constructor hands the component and root to ViewDataBinding and then copies sixteen view arguments into final fields. Thirteen of those arguments are LinearLayouts, and their order differs from the field order. That makes it easy to line a caller up wrongly. A common form of the mistake is passing the same view twice, say one entry of a views array for both logoutLayout and profileLayout. Nothing checks for this today. Both fields end up pointing at one row, and the row that should have filled one of those slots is never referenced. Any click listener attached through those fields then lands on the wrong row, and nothing fails at construction.

I want the constructor to reject a view that appears in two row positions. Catching a pure swap of two distinct views would need layout ids, and this class has none to compare against. A duplicate, though, is always wrong and can be detected from the arguments alone. I will use a small private static helper that takes all sixteen views as varargs in parameter order and compares them by identity. On the first duplicate it throws IllegalArgumentException naming the two zero-based positions. I am not adding a check that each view sits under the root. Included bindings, such as the one reached through the views array in the home binding, may not have a root relationship I can rely on.

Null stays allowed, as the field comment promises, so the helper skips nulls. Two null rows are therefore not a duplicate. The constructor comment has to mention the new failure. Subclasses that pass distinct views, which is the correct use, behave exactly as before. A test should build a binding with distinct views and succeed, build one with two nulls and succeed, and build one with a repeated view and expect the exception.

Take the case where the same LinearLayout is passed as logoutLayout and as profileLayout. Today both fields hold that layout and construction succeeds. With the check, the helper finds positions 10 and 12 equal and throws "The same view is passed for row arguments 10 and 12". If mobileText and nameText are both null, today and afterwards both fields stay null with no error.

@@ -39,7 +39,8 @@
     /**
      * The parameters run in a different order from the field declarations. Thirteen of them share
      * the type LinearLayout, so swapping two arguments still compiles but points a field at the
-     * wrong row. Callers must follow this parameter list, not the order of the fields.
+     * wrong row. Callers must follow this parameter list, not the order of the fields. Passing the
+     * same non-null view for two rows throws IllegalArgumentException; null rows are allowed.
      */
     public DrawerContentBinding(Object bindingComponent, View view,
                                 LinearLayout appRateLayout,
@@ -77,5 +78,27 @@
         this.referEarnLayout = referEarnLayout;
         this.shareLayout = shareLayout;
         this.winHistoryLayout = winHistoryLayout;
+        requireDistinctRows(appRateLayout, bidHistoryLayout, changePasswordLayout, contactUsLayout,
+                gameDetailsLayout, gameRateLayout, mobileText, nameText, howToPlayLayout,
+                gameListLayout, logoutLayout, walletLayout, profileLayout, referEarnLayout,
+                shareLayout, winHistoryLayout);
+    }
+
+    /**
+     * Rejects a view handed in for two rows, which means a caller lined its arguments up against
+     * the wrong parameters. Positions are zero-based in constructor order after the root.
+     */
+    private static void requireDistinctRows(View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[j] == rows[i]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed for row arguments " + i + " and " + j);
+                }
+            }
+        }
     }
 }
